The home list's scroll listener redoes the whole title-bar restyle on every scroll callback. Each frame it sets the city and search backgrounds, both icons and the search text colour, and looks that colour up again. It does this even while the bar's look cannot change, such as anywhere below the banner. Scrolling the home tab is the most frequent interaction in the app, so this is wasted work on every frame. Please restyle only when the look actually changes, keeping the same appearance at every scroll offset. That includes the exact bar colours and alpha values.

The title bar's look is driven by one OnScrollListener installed in init. It keeps a running scrolled total and a threshold: the 16:9 banner height minus the action bar and status bar heights. On each onScrolled it picks one of three branches. At or above the top, the bar uses the translucent drawables at full opacity. Between 0 and threshold it blends. Past threshold it is solid. Inside the blend, the percent > 0.5 test splits again into a solid-looking half and a translucent-looking half.

Every branch repeats the full set of calls. It sets the city background, the search box background, the search icon, the search text colour and the message icon, and it gives the bar either a drawable or a colour. onScrolled fires for every frame of a fling or drag. So most of these calls run dozens of times a second with the same arguments they had a frame earlier. The search text colour is the clearest case. ContextCompat.getColor goes back to the resources on each frame, and setTextColor then reapplies the colour to the TextView. The icon calls hand the ImageViews a resource they already show. At best the framework notices some of these repeats. At worst it reloads and invalidates. The listener never asks whether anything changed.

There are really only two visual looks. The "translucent" look is the scrolled <= 0 branch plus the blend's lower half. It uses bg_home_search_black_translucence on the bar, bg_home_city_4d000000, bg_home_search_white_translucence, ic_search_888888_14x14, text_color_999999 and ic_home_message. The "solid" look is the blend's upper half plus the past-threshold branch. It uses a colour on the bar, bg_home_city_1a000000, bg_home_search_d2fcff, ic_search_3dbcc6_14x14, colorPrimary and ic_home_message_translucent. Only the bar colour and the two alpha values vary continuously within a look. Everything else is a step function of which look applies.

My plan is to give the listener a memory of the look it last applied. A small helper switches all the drawables and the text colour only when the requested look differs from the applied one. I need three states in the fragment: unset, translucent and solid. Starting at unset means the very first onScrolled still applies a full look, as it does today. The layout's initial appearance is untouched until the user scrolls. The two text colours are resolved once, as final fields of the listener, next to threshold. threshold already calls getActivity() at construction, so resolving colours there is safe in the same way.

The bar colour in the solid look deserves its own guard. In the upper half of the blend it changes almost every frame, so it must still be set there. Past the threshold it is always Color.argb(255, 63, 193, 182), and setting it again on each frame is pure waste. A second helper remembers the last colour given to the bar and skips an identical one. A boolean tracks whether that remembered colour is valid. Any look change clears the boolean, for one reason. Entering the translucent look replaces the bar background with a drawable, so the remembered colour no longer describes the bar. Re-entering the solid look must therefore always set the colour again. I prefer a boolean to a sentinel colour value, because every int is a legal ARGB value and no sentinel is really safe.

I keep the setAlpha calls in every branch, as they are. They carry the continuous fade, and outside the blend they are a single float assignment on the view. Guarding them would add state for no measurable gain. Keeping them also means the alpha values stay exactly what the present branches give.

I considered collapsing the three branches into one clamped percent. That is tempting, but it would change results. At scrolled == threshold the blend formula gives (int)(255 - 127.5) * 2 = 127 * 2 = 254. Past the threshold the current code uses 255. A clamp would either drop that step or need a special case anyway. I keep the three outer branches and the percent > 0.5 split exactly as they are, including the (int) cast before the doubling. Only the repeated styling moves into the helpers. The existing comments about the three states and the exact alpha arithmetic stay true.

Take threshold = 367, the figure the comments already use. At scrolled = 100, percent is about 0.272, in the lower blend half. Today each frame at that offset makes five styling calls, one of them with a fresh colour lookup, plus the bar drawable and two setAlpha calls. After the change, the first frame in the translucent look does the styling once. Later frames at 100 or any nearby offset below half only set the two alphas, to about 0.73 each.

At scrolled = 300, percent is about 0.817 and alpha is about 208.45. That gives (int)80.95 * 2 = 160 as the bar's alpha and a search alpha of about 0.63. This is identical before and after, because the colour differs from the last frame and is applied. At scrolled = 400 the bar gets argb(255, 63, 193, 182) on the first frame past the threshold. Every later frame past it makes no styling or colour calls at all, only the two setAlpha(1) calls. Since most of the list lies past the threshold, this is where the saving is largest.

The edge cases follow from the branch structure. If threshold is zero or negative, the middle branch can never run, because it needs scrolled > 0 && scrolled <= threshold. The list jumps straight between the two outer branches, and the helpers handle that transition like any other. A long fling that jumps from above the top to far below it switches the look once and sets the bar colour once. Scrolling back up through the midpoint switches back to translucent. That restores the bar drawable before the alpha is applied, as the current lower-half branch does. The listener is created in init, so a recreated view gets a fresh listener with the unset state and no stale memory.

One ordering detail changes. In the solid branches the bar colour used to be set before the other views were restyled. Now the look switch happens first and the colour second. These are different views, and all of it happens within one callback before the next draw, so nothing on screen can tell the order apart.

Nothing outside the listener needs to change except the three state constants in the fragment. Callers only create the fragment through newInstance and route clicks through onViewClicked, and neither is affected. loadHomeData still calls smoothScrollToPosition(0). That scroll passes through the same listener and restores the translucent look through the same helper.

A Robolectric test alongside the existing home test should pin the behaviour. After a scroll past the banner height, the title bar background should be a ColorDrawable with full alpha. The search text should use colorPrimary, and the search box should use the d2fcff background. After scrolling back to the top, the translucent drawables and text_color_999999 should return with alpha 1. A scroll that stops just past the midpoint should give a bar colour with a small alpha, not 255.

@@ -86,6 +86,14 @@
     private BannerHolder mHomeBannerViewHolder;
     private HomeAdapter mAdapter;
 
+    /**
+     * Looks of the title bar as the home list scrolls; drawables and text colours are only
+     * swapped when the look changes, not on every scroll frame.
+     */
+    private static final int TITLE_STYLE_UNSET = 0;
+    private static final int TITLE_STYLE_TRANSLUCENT = 1;
+    private static final int TITLE_STYLE_SOLID = 2;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -118,6 +126,14 @@
             // Running total of vertical scroll built from each dy, so it reflects the list offset
             // only as long as every scroll passes through this listener.
             int scrolled = 0;
+            // Search text colours resolved once, so scrolling does not look them up every frame.
+            final int searchTextColorTranslucent = ContextCompat.getColor(getActivity(), R.color.text_color_999999);
+            final int searchTextColorSolid = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+            // The look last applied to the title bar, and the colour last given to the bar in the
+            // solid look; barColorApplied is cleared whenever the look changes.
+            int appliedStyle = TITLE_STYLE_UNSET;
+            int appliedBarColor;
+            boolean barColorApplied = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -128,14 +144,9 @@
                 // Three states: at or above the top, the title bar uses the translucent drawables
                 // at full opacity; up to threshold it blends; past threshold it is solid.
                 if (scrolled <= 0) {
-                    mLlTitleBar.setBackgroundResource(R.drawable.bg_home_search_black_translucence);
+                    applyTitleStyle(TITLE_STYLE_TRANSLUCENT);
                     mLlTitleBar.setAlpha(1);
-                    mTvCity.setBackgroundResource(R.drawable.bg_home_city_4d000000);
-                    mLlSearch.setBackgroundResource(R.drawable.bg_home_search_white_translucence);
                     mLlSearch.setAlpha(1);
-                    mIvSearch.setImageResource(R.drawable.ic_search_888888_14x14);
-                    mTvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_999999));
-                    mIvMessage.setImageResource(R.drawable.ic_home_message);
                 } else if (scrolled > 0 && scrolled <= threshold) {
                     // With threshold 367, scrolling 100 gives a percent of about 0.27, so the dark
                     // bar and white search box fade to an alpha of about 0.73.
@@ -147,37 +158,63 @@
                     // search box fades back in from 0 to 1.
                     if (percent > 0.5) {
                         int argb = Color.argb((int) (alpha - 127.5f) * 2, 63, 193, 182);
-                        mLlTitleBar.setBackgroundColor(argb);
+                        applyTitleStyle(TITLE_STYLE_SOLID);
+                        applyTitleBarColor(argb);
                         mLlTitleBar.setAlpha(1);
-                        mTvCity.setBackgroundResource(R.drawable.bg_home_city_1a000000);
-                        mLlSearch.setBackgroundResource(R.drawable.bg_home_search_d2fcff);
                         mLlSearch.setAlpha((percent - 0.5f) * 2);
-                        mIvSearch.setImageResource(R.drawable.ic_search_3dbcc6_14x14);
-                        mTvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        mIvMessage.setImageResource(R.drawable.ic_home_message_translucent);
                     } else {
-                        mLlTitleBar.setBackgroundResource(R.drawable.bg_home_search_black_translucence);
+                        applyTitleStyle(TITLE_STYLE_TRANSLUCENT);
                         mLlTitleBar.setAlpha(1 - percent);
-                        mTvCity.setBackgroundResource(R.drawable.bg_home_city_4d000000);
-                        mLlSearch.setBackgroundResource(R.drawable.bg_home_search_white_translucence);
                         mLlSearch.setAlpha(1 - percent);
-                        mIvSearch.setImageResource(R.drawable.ic_search_888888_14x14);
-                        mTvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_999999));
-                        mIvMessage.setImageResource(R.drawable.ic_home_message);
                     }
                 } else {
                     // Beyond the threshold everything is fully opaque, matching the end of the
                     // blend.
-                    mLlTitleBar.setBackgroundColor(Color.argb(255, 63, 193, 182));
+                    applyTitleStyle(TITLE_STYLE_SOLID);
+                    applyTitleBarColor(Color.argb(255, 63, 193, 182));
                     mLlTitleBar.setAlpha(1);
+                    mLlSearch.setAlpha(1);
+                }
+
+            }
+
+            /**
+             * Switches the drawables and search text colour to the given look, doing nothing while
+             * that look is already applied. A change of look also forgets the bar colour, so the
+             * next applyTitleBarColor call always takes effect.
+             */
+            private void applyTitleStyle(int style) {
+                if (style == appliedStyle) {
+                    return;
+                }
+                appliedStyle = style;
+                barColorApplied = false;
+                if (style == TITLE_STYLE_SOLID) {
                     mTvCity.setBackgroundResource(R.drawable.bg_home_city_1a000000);
                     mLlSearch.setBackgroundResource(R.drawable.bg_home_search_d2fcff);
-                    mLlSearch.setAlpha(1);
                     mIvSearch.setImageResource(R.drawable.ic_search_3dbcc6_14x14);
-                    mTvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                    mTvSearch.setTextColor(searchTextColorSolid);
                     mIvMessage.setImageResource(R.drawable.ic_home_message_translucent);
-                }
-
+                } else {
+                    mLlTitleBar.setBackgroundResource(R.drawable.bg_home_search_black_translucence);
+                    mTvCity.setBackgroundResource(R.drawable.bg_home_city_4d000000);
+                    mLlSearch.setBackgroundResource(R.drawable.bg_home_search_white_translucence);
+                    mIvSearch.setImageResource(R.drawable.ic_search_888888_14x14);
+                    mTvSearch.setTextColor(searchTextColorTranslucent);
+                    mIvMessage.setImageResource(R.drawable.ic_home_message);
+                }
+            }
+
+            /**
+             * Gives the title bar the solid colour, skipping the call when the bar already has it.
+             */
+            private void applyTitleBarColor(int color) {
+                if (barColorApplied && color == appliedBarColor) {
+                    return;
+                }
+                mLlTitleBar.setBackgroundColor(color);
+                appliedBarColor = color;
+                barColorApplied = true;
             }
         });
     }
